If the app is killed or the device loses power while a product draft is being saved, the stored draft can be left empty or cut off mid-text. The seller loses the previously saved draft, and every later attempt to load that store's draft throws, so the product form probably cannot open for that store. An interrupted or failed save should leave the previous draft loadable, and a draft file that is already damaged should load as a blank draft. Failed saves must still raise an error. Clearing a draft should leave nothing of it on disk.

The weakness starts in `save`. It calls `writeText` directly on the file that `load` reads, and `writeText` truncates the file before it writes the new bytes. Between the truncation and the last byte, the only copy of the draft is incomplete. If the process dies in that window, or the disk fills up, the old draft is gone and the new one is not complete.

`load` then makes the damage permanent. It treats a missing file as a blank `ProductDraft()`, but it passes any existing file straight to the `JSONObject` constructor, and the comment there says that nothing catches the `JSONException`. An empty file still exists, so it gets past the `exists()` check and throws. The same call keeps throwing until something overwrites or deletes the file. The product form creates a `ProductDraftStore` itself, so it is probably the screen that fails, and a seller has no obvious way to repair the file from there.

Take store "42" with a saved draft named "Teak", and a save of "Teak chair" that stops after `{"name":"Teak chair","descri`. Under the present lines, `product-42.json` holds that fragment, `load("42")` throws `JSONException`, and "Teak" is lost. Under the new lines, the fragment is in `product-42.json.tmp`, `product-42.json` is untouched, and `load("42")` returns the draft named "Teak". If a device already has the fragment in `product-42.json`, `load("42")` returns a blank draft instead of throwing.

Both halves are needed. Catching the exception alone would stop the crash but still silently discard a good draft whenever a save is interrupted. Writing safely alone would protect future saves but leave drafts that are already damaged throwing. So I write the full text to a neighbouring file, sync it, and rename it over the real one, and I let `load` fall back to `ProductDraft()` when the text does not parse. The sync comes before the rename because otherwise a power loss could keep the new name but not the contents.

Android's `AtomicFile` is the obvious alternative. I prefer the small helper because `finishWrite` only logs some failures, whereas `writeText` reports its failures as exceptions, and callers should keep getting that signal. `renameTo` also reports failure only through its return value, so the helper checks it and throws an `IOException`. When any `IOException` occurs, the helper deletes the partial file and rethrows, so a full disk is still reported and the previous draft survives.

In `load` I catch only `JSONException`. A genuine read failure from `readText` is a different problem, and the file may be perfectly good, so presenting it as a blank draft would be misleading. I also leave the damaged file where it is: the next `save` replaces it, `clear` deletes it, and a read should not have the side effect of deleting data. Text that parses to something other than an object, such as `[]`, also raises `JSONException` and now gives a blank draft.

The temporary file brings one duty with it. A process killed before the rename leaves the `.tmp` file behind with draft text in it. The next save for the same store overwrites it, but `clear` has to delete it as well, or a cleared draft would leave content on disk. The `.tmp` suffix cannot collide with another store's draft, because every draft name ends in `.json`. Syncing makes a save somewhat slower, so it still has to be checked how often the form saves and on which thread.

The stored JSON and the draft's file name stay the same, so existing drafts load as before and the usual save, load and clear round trip keeps its results. Tests should write a truncated object and an empty file to `drafts/product-seller_1.json` and expect `ProductDraft()` from both, then save over the damaged file and expect the saved draft back. Another should place a partial `.tmp` file beside a good draft and check that `load` ignores it and that `clear` removes both files.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProductDraftStore(context: Context) {
@@ -21,9 +24,13 @@
         val file = fileFor(storeId)
         // A missing file is not an error; it yields a draft with all defaults.
         if (!file.exists()) return ProductDraft()
-        // Malformed file contents make the JSONObject constructor throw JSONException, and nothing
-        // here catches it.
-        val payload = JSONObject(file.readText())
+        // Contents that are not a JSON object, such as a file cut short, count as no draft. The
+        // file stays in place until the next save or clear.
+        val payload = try {
+            JSONObject(file.readText())
+        } catch (error: JSONException) {
+            return ProductDraft()
+        }
         // Missing keys fall back to "" for strings and false for sampleAvailable. Text fields are
         // not trimmed, unlike the lists.
         return ProductDraft(
@@ -68,19 +75,47 @@
             .put("packagingNotes", draft.packagingNotes)
             .put("dispatchSlaDays", draft.dispatchSlaDays)
             .put("internalNotes", draft.internalNotes)
-        // This replaces the whole file, so the last save wins.
-        fileFor(storeId).writeText(payload.toString())
+        // This replaces the whole file, so the last save wins. An interrupted save leaves the
+        // previous draft as it was.
+        replaceContents(fileFor(storeId), payload.toString())
     }
 
     fun clear(storeId: String) {
-        // Deleting a file that does not exist is ignored.
-        fileFor(storeId).delete()
+        // Deleting a file that does not exist is ignored. The pending file is only there when an
+        // earlier save was cut off.
+        val target = fileFor(storeId)
+        target.delete()
+        pendingFor(target).delete()
     }
 
     /**
      * The store ID becomes part of the file name, so "42" maps to drafts/product-42.json.
      */
     private fun fileFor(storeId: String) = File(root, "product-${storeId}.json")
+
+    /**
+     * The file that holds new contents until they are complete, next to the target itself.
+     */
+    private fun pendingFor(target: File) = File("${target.path}.tmp")
+
+    /**
+     * Writes the text to the pending file and renames that over the target, so the target never
+     * holds partial contents. A failure removes the pending file and reaches the caller.
+     */
+    private fun replaceContents(target: File, text: String) {
+        val pending = pendingFor(target)
+        try {
+            FileOutputStream(pending).use { stream ->
+                stream.write(text.toByteArray())
+                // The contents must be on disk before the rename makes them the draft.
+                stream.fd.sync()
+            }
+            if (!pending.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } catch (error: IOException) {
+            pending.delete()
+            throw error
+        }
+    }
 }
 
 // Trimmed non-blank strings of the array; empty when the array is missing.
